When the practice list fails to load in the intermediate extension session, the learner is told nothing. The failure message is ignored, and the only way to try again is to leave and reopen the session. The same happens when the reload after choosing rework fails.

A failed load should show the failure message, or a general one if it is blank, and let the learner either try the same request again or leave. Trying again must keep the position and status that were asked for. A failure while saving progress should behave as it does today.

The gap is in `updateFailed`. It receives `msg`, sets `isLoad` to false and returns, so nothing in this activity reacts to the text or offers a next step. If the first load fails, no list has arrived and there is no page to draw. The learner has to work out that the session is dead, go back and open it again.

A rework reload has the same problem. `saveProgress` sets `status` to 1, `practiceId` to 0 and `mPage` to 0, then asks the presenter for the list. If that request fails, the same `updateFailed` runs. According to its own comment, the current fragments stay as they were, so an old page remains in place while the position already points at the start.

The need is therefore a way to repeat the load. Both places that start one contain the same choice: `getReadExpandSubs` when `moduleId` is 5, and `getExpandSubs` otherwise. A retry would be a third copy, so I move that choice into `loadExpandSubs` and call it from all three. The arguments all come from fields, which means a retry needs no stored request as long as those fields are unchanged when it runs. They are unchanged on the failure path, because `updateFailed` touches neither `practiceId` nor `status`.

The harder question is which failures deserve a retry. `updateFailed` takes only a message, and the existing comment on it does not say which request failed. The presenter also handles saving, so it probably reports a failed save through the same callback, though that should be checked in the presenter. Offering to reload the list after a failed save would be wrong: it could throw away the page the learner is on and would not save anything.

I considered using `isLoad` to tell the two apart, since it is false before a list arrives. It is not reliable enough, because `updateFailed` itself clears it. After one failed save, `isLoad` is false although a list is present, and a second failed save would look like a failed load. A separate flag, `isLoadingSubs`, states the fact directly. It is set just before the request goes out and cleared as soon as either kind of list arrives or a failure is reported.

The order in `loadExpandSubs` matters. The flag is set before the presenter is called, so a presenter that fails immediately, for example on a missing network, is still recognised as a failed load. In `updateFailed` I return early if the flag is not set, after `isLoad` has been cleared. A failed save therefore does exactly what it does now. Clearing the flag before showing the dialog also means that a second failure report for the same request does not stack another dialog.

Take a first load with `moduleId` 5, `practiceId` 37 and `status` 0 that fails with the message "timeout". Under the present lines `isLoad` becomes false, "timeout" is dropped and nothing else happens. Under the new lines a dialog shows "timeout" with 重试 and 退出. Choosing 重试 calls `getReadExpandSubs` again with 37 and 0, so the learner still resumes at the requested practice. With a blank message the dialog shows 加载失败，请重试 instead.

Now take a rework reload with `moduleId` 3. At the moment of failure `status` is 1 and `practiceId` is 0. The present lines leave the learner there. With the new lines, 重试 calls `getExpandSubs` with 0 and 1 again, so the list is requested from the start, as rework intends. `mPage` is already 0, and a successful answer then goes through the ordinary `updateExpandSubs` path without any special handling.

For the dialog I use the platform `AlertDialog`, because the choice is just a message and two buttons and needs no new layout. It is not cancelable: dismissing it by a stray touch would put the learner back in front of the dead page, and 退出 already gives a clear way out. That button calls `finish()` directly. There is nothing to save at this point, which matches the rule documented on `isLoad` that the back dialog finishes without saving when it is false.

I build a new dialog for each failure instead of keeping one instance. The message can differ each time, and there is also a subtler reason. A button click on an `AlertDialog` runs the listener first and dismisses the dialog afterwards. If the retry failed immediately, calling `show()` on the same instance would do nothing, and the pending dismissal would then close it, leaving the learner with no dialog. A fresh instance is unaffected by the old one closing.

The activity's lifetime needs care as well. The learner can leave while a request is still running, and showing a dialog on a finished activity fails with a bad window token. `showReloadDialog` therefore returns if the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is up, for instance by a configuration change, which would leak the window. I keep the current dialog in `mReloadDialog` and dismiss it in `onDestroy`. The activity is opened by class from `ExpandDemoActivity` and `LearnExpandActivity`, and nothing about that launch needs to change.

A test with a fake presenter should pin down four things. A failed first load shows the message, and 重试 repeats the call with identical arguments on both the module 5 path and the general one. A failed rework reload repeats with `status` 1 and `practiceId` 0. A call to `updateFailed` after a list has arrived shows no dialog, even when it is made twice. Finally, a retry that fails synchronously still leaves a dialog showing. It is also worth checking by hand whether the presenter shows a toast with the same message, since the learner would then see the text twice.

@@ -10,6 +10,7 @@
  */
 package student.lesson.activities
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +91,15 @@
      * it is false, the back dialog finishes without saving.
      */
     private var isLoad = false
+    /**
+     * True from the moment a list is requested until it arrives or fails. updateFailed reads it to
+     * tell a failed load, which can be retried, from any other failure.
+     */
+    private var isLoadingSubs = false
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var mReloadDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_middle_expand
@@ -104,6 +114,16 @@
         VoiceScoreTool.getInstance().init(this)
 
         mPresenter = MiddleExpandPresenter(this)
+        loadExpandSubs()
+    }
+
+    /**
+     * Requests the practice list for the current practiceId and status. The first load, a rework
+     * reload and a retry after a failed load all go through here.
+     */
+    private fun loadExpandSubs() {
+        // Set before the request, so a failure reported at once still counts as a failed load.
+        isLoadingSubs = true
         // Relies on bookId and moduleId already being set by verifyExtras; the !! calls throw if
         // they are not. Module 5 uses the reading endpoint, and every other module uses the
         // general one.
@@ -139,6 +159,7 @@
      */
     override fun updateExpandSubs(data: MiddleExpandBean) {
         isLoad = true
+        isLoadingSubs = false
         mExpandData = data
         mTotalCount = mExpandData!!.totalCount
         mTheNumber = mExpandData!!.theNumber
@@ -154,6 +175,7 @@
      */
     override fun updateReadExpandSubs(data: ReadMiddleExpandBean) {
         isLoad = true
+        isLoadingSubs = false
         mReadExpandData = data
         mTotalCount = mReadExpandData!!.totalCount
         mTheNumber = mReadExpandData!!.theNumber
@@ -176,21 +198,38 @@
             status = 1
             practiceId = 0
             mPage = 0
-            if (moduleId == 5) {
-                mPresenter.getReadExpandSubs(bookId!!, levelId, moduleId!!, practiceId, status)
-            } else {
-                mPresenter.getExpandSubs(bookId!!, levelId, moduleId!!, practiceId, status)
-            }
+            loadExpandSubs()
         } else {
             finish()
         }
     }
 
     /**
-     * Only the loaded flag changes; the current fragments and data stay as they were.
+     * Clears the loaded flag; the current fragments and data stay as they were. If a list was being
+     * requested, the user is also offered to request it again.
      */
     override fun updateFailed(msg: String) {
         isLoad = false
+        if (!isLoadingSubs) return
+        isLoadingSubs = false
+        showReloadDialog(msg)
+    }
+
+    /**
+     * Offers to repeat the failed load or to close the activity. practiceId and status still hold
+     * the values of the failed request, so a retry asks for the same list.
+     */
+    private fun showReloadDialog(msg: String) {
+        // The answer may arrive after the user has already left.
+        if (isFinishing || isDestroyed) return
+        // Built anew each time: a retry that fails at once gets here while the previous dialog is
+        // still closing, and showing that same instance again would have no effect.
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isBlank()) "加载失败，请重试" else msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadExpandSubs() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onOptionNext(practiceId: Int, answer: JSONObject) {
@@ -611,6 +650,9 @@
      * initialized.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
         super.onDestroy()
         VoicePlayerTool.getInstance().release()
         VoiceScoreTool.getInstance().release()
